A premier access segment carries only the price after the discount. The price the customer would otherwise pay is not recorded, so a screen that receives a segment cannot show what the offer is reduced from or how large the saving is.

Let a segment optionally carry its regular price, and let it report whether it really is discounted and by what whole percentage. The regular price must survive the trip through a Parcel, including when it is absent. Code that creates segments without a regular price must keep working as it does today.

The constructor ends with three priority flags and `discountedPrice`, and `discountedPrice` is the only amount in the class. The name promises a reduction, but nothing says what the price is reduced from. A screen that wants to show a crossed-out price or a percentage badge has to get the other amount from somewhere else and keep it matched to the right segment. That amount belongs next to the discounted one, in the object that already travels between components.

I add `regularPrice` as a nullable `Double` with a default of `null`, in last position. Null means that the regular price is unknown, which is the honest description of every segment built today. A default of 0.0 would be worse, because zero is a legal number for a price and each consumer would have to know that it is special. Defaulting it to `discountedPrice` would also mislead, since it would claim that the regular price is known and equal to the discounted one.

Last position with a default matters for callers. `CommonUiLibraryControlsTest` builds a segment with twelve positional arguments ending in 30.0, and that call has to compile and mean the same thing. A Kotlin default covers source callers, but by itself it removes the twelve-argument constructor from the JVM signature. Since this is a common UI package, there may be Java callers or separately compiled modules, so I mark the constructor `@JvmOverloads` to keep that signature.

The parcel needs the most care. The header comment says that `writeToParcel` and `createFromParcel` must agree on field order, so both change together. After `discountedPrice` I write an int that is 1 when a regular price exists and 0 when it does not, and I write the double only in the first case. This follows the convention already used for `priorityBoarding` and its neighbours, where 1 or 0 is written and any nonzero value is read as true. Writing NaN for a missing price would save the flag, but it would hide a special value inside an ordinary number.

The reader has to consume exactly what the writer produced, because a segment can be one of several records in the same parcel. `handleCheckBox` takes a list of segments, so lists of them are normal in this program. If the reader took a double when the flag is 0, it would run into whatever follows. Reading the double only after a nonzero flag avoids that. The parcel form does grow by the flag, and by the price when there is one, so the writer and the reader must come from the same build. That is the normal expectation for a Parcel, which is meant for transport and not for storage.

Whether a segment is discounted should be decided once, in this class, instead of in each view. `hasDiscount` is true only when the regular price is known, above zero and greater than `discountedPrice`. Equal prices are not a discount, and neither is a regular price below the discounted one, which would otherwise give a negative percentage. The check for a value above zero also keeps zero out of the divisor. `discountPercent` returns null whenever `hasDiscount` is false, so a caller has no meaningless number to display.

For the percentage I multiply by 100 before dividing and then round to the nearest whole number. Plain truncation would be risky with doubles, because a result that should be exactly 50 can come out slightly below it and be shown as 49. Rounding does mean that a very small reduction can be reported as 0 while `hasDiscount` is true. I accept that, because the two properties answer different questions and a view can check both.

Take a segment with a discounted price of 30.0 whose regular price is 40.0. Today there is nowhere to put the 40.0, and after a round trip through the parcel only 30.0 comes back. With the new lines the parcel carries 30.0, then 1, then 40.0, and the restored segment reports `hasDiscount` as true and `discountPercent` as 25. The twelve-argument segment from the test writes 30.0 and then 0. It comes back with a null `regularPrice`, `hasDiscount` false and a null `discountPercent`.

Because this is a data class, `regularPrice` also takes part in `equals`, `hashCode`, `copy` and `toString`. Two segments without it still compare as before, while the `toString` text gains one more entry. A test should pin the round trip with and without a regular price, and should write a second value after the segment to prove that the reader stops at the right place. It should also cover 40.0 against 30.0, equal prices, a regular price below the discounted one, and a regular price of zero. The header comment describes the parcel layout, so it has to mention the new optional value as well.

@@ -1,7 +1,9 @@
 /*
- * Holds one flight segment's route, travelers, priority flags and discounted price, and carries it
- * between Android components as a Parcel. writeToParcel writes the fields in a fixed order, with
- * the customer list written as a count followed by each customer's own parcel form.
+ * Holds one flight segment's route, travelers, priority flags, discounted price and optional
+ * regular price, and carries it between Android components as a Parcel. writeToParcel writes the
+ * fields in a fixed order, with the customer list written as a count followed by each customer's
+ * own parcel form, and the regular price written as a presence flag followed by the value only
+ * when there is one.
  * CREATOR.createFromParcel reads them back in exactly that order, so adding, removing or
  * reordering a field means changing both methods together.
  */
@@ -9,8 +11,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
-data class PremierAccessSegment (
+// JvmOverloads keeps the constructor without regularPrice available to Java and compiled callers.
+data class PremierAccessSegment @JvmOverloads constructor (
     val origin:String,
     val destination:String,
     val flightDate:String,
@@ -22,8 +26,29 @@
     val priorityBoarding:Boolean,
     val priorityCheckin:Boolean,
     val prioritySecurity:Boolean,
-    val discountedPrice:Double
+    val discountedPrice:Double,
+    // The price before the discount, or null when it is not known.
+    val regularPrice:Double? = null
 ): Parcelable {
+
+    /**
+     * True only when the regular price is known, above zero and greater than the discounted price.
+     */
+    val hasDiscount: Boolean
+        get() = regularPrice != null && regularPrice > 0.0 && regularPrice > discountedPrice
+
+    /**
+     * The reduction from the regular price, rounded to the nearest whole percent, or null when
+     * hasDiscount is false. A very small reduction can round to 0.
+     */
+    val discountPercent: Int?
+        get() {
+            if (regularPrice == null || !hasDiscount) {
+                return null
+            }
+            return ((regularPrice - discountedPrice) * 100 / regularPrice).roundToInt()
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -47,6 +72,12 @@
         parcel.writeInt(if (priorityCheckin) 1 else 0)
         parcel.writeInt(if (prioritySecurity) 1 else 0)
         parcel.writeDouble(discountedPrice)
+        // The flag tells the reader whether a regular price follows, so that an unknown price is
+        // not confused with a price of zero.
+        parcel.writeInt(if (regularPrice != null) 1 else 0)
+        if (regularPrice != null) {
+            parcel.writeDouble(regularPrice)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PremierAccessSegment> {
@@ -66,6 +97,8 @@
             val checkin = parcel.readInt() != 0
             val security = parcel.readInt() != 0
             val discountedPrice= parcel.readDouble()
+            // The double is present only after a nonzero flag, so it must not be read otherwise.
+            val regularPrice = if (parcel.readInt() != 0) parcel.readDouble() else null
             // The !! assertions throw a NullPointerException if any of these strings came back
             // null from the parcel.
             return PremierAccessSegment(origin!!,
@@ -79,7 +112,8 @@
                 boarding,
                 checkin,
                 security,
-                discountedPrice)
+                discountedPrice,
+                regularPrice)
         }
 
         override fun newArray(size: Int): Array<PremierAccessSegment?> {
